A student's row in the homework report keeps a score for each of twelve homework parts, but it gives no single figure for how the student did across the parts that were actually scored. Anyone who wants that has to gather the twelve fields by hand and know that a part without a score sits at -2, or the figure comes out badly wrong. The row should offer callers the average of its real part scores as a whole number, and should make the no-score case recognisable by name. Existing fields and their starting values must stay as they are.

The class is a plain holder: each homework part has a public int for its score, and each of those fields starts at -2. The comment above them explains why: a part that is never assigned a score must not be mistaken for a real 0. That rule is sound, but it exists only as a bare number repeated on twelve lines and as a sentence in a comment. Nothing in the code gives the value a name, and nothing uses it on behalf of a caller.

The consequence shows as soon as someone wants one figure for a student. Say the morning part has 80, the read lesson has 91 and the other ten parts are untouched. A caller who simply adds the twelve fields gets 171 minus 20, which is 151, and dividing by twelve gives about 12.6. That is a poor mark for a student who did well in both scored parts. The right answer leaves the ten untouched parts out of both the sum and the divisor: 171 over 2, or 85.5. Today every caller has to work that out alone.

I want the calculation to live beside the fields, because the knowledge it needs is here: which fields are part scores and what their starting value means. If a screen adapter did it, a part added later could easily be missed there, and the -2 rule would be copied into code that has no comment to explain it. So the row gets a method, averagePartScore, which lists the twelve part scores, keeps the real ones and returns their average.

The starting value becomes a public constant, SCORE_NOT_ASSIGNED, and all twelve fields are initialised from it. It needs to be public because the method also has to say something when no part is scored, and the natural answer is the same marker the fields already use. Returning 0 there would bring back exactly the confusion the existing comment warns about. Throwing would be harsh for a report in which a student who has not started is an ordinary case. The constant's value is -2, so code that already compares a field with the literal gets the same outcome as before.

For the filter I count a part only when its score is zero or higher, and do not merely test for inequality with the marker. These fields are public and are probably filled from a server response, so another negative number could turn up. Whatever such a number means, it is not a mark that belongs in an average. A real 0 does count: a student with 0 in one part and 80 in another averages 40, and a student whose only scored part is 0 gets 0, not the marker.

The scores are ints, so the average should be one as well, and I round to the nearest whole number instead of letting integer division cut it down. With 80 and 91 the result is 86, where truncation would give 85. The division has to be done in floating point before rounding, and the empty case has to be handled before any division takes place. Handwritten work is included like the rest, since its lack of a time field has no bearing on its score.

I avoid a get prefix on the method so that a JSON mapper working from getters does not pick it up as a property. The class is also Serializable, and a computed serial version depends on public members, so a new constant and a new method can change it. That matters only if instances are stored across app versions. Rows are probably just passed around in memory, but this still has to be checked. The homework comment adapter reads student_name from this row, and that use is unaffected.

A test should pin down a fresh row returning SCORE_NOT_ASSIGNED, the 80 and 91 case giving 86, a lone 0 giving 0, and a stray -1 next to an 80 leaving the average at 80. It should also set each of the twelve parts in turn on an otherwise fresh row and expect that score back, since a field left out of the list is the likeliest mistake here.

@@ -8,6 +8,11 @@
 import java.util.ArrayList;
 
 public class StudentDataEntity implements Serializable {
+
+    /**
+     * Value of a part score that has never been assigned.
+     */
+    public static final int SCORE_NOT_ASSIGNED = -2;
 
     public int homework_report_id;                      //作业报告id
     public String student_name;                         //学生姓名
@@ -38,21 +43,21 @@
      * Each part score starts at -2 instead of 0, so a part whose score is never assigned stays at
      * -2 and is not mistaken for a real score of 0.
      */
-    public int after_catalog_score = -2;
-    public int do_exercise_score = -2;
-    public int dub_catalog_score = -2;
-    public int grammar_catalog_score = -2;
+    public int after_catalog_score = SCORE_NOT_ASSIGNED;
+    public int do_exercise_score = SCORE_NOT_ASSIGNED;
+    public int dub_catalog_score = SCORE_NOT_ASSIGNED;
+    public int grammar_catalog_score = SCORE_NOT_ASSIGNED;
     /**
      * Handwritten work has a score here but no time field, unlike the other parts.
      */
-    public int hand_written_work_score = -2;
-    public int morning_catalog_score = -2;
-    public int paper_exercise_score = -2;
-    public int pre_catalog_score = -2;
-    public int read_lesson_score = -2;
-    public int recite_lesson_score = -2;
-    public int recite_word_score = -2;
-    public int write_word_score = -2;
+    public int hand_written_work_score = SCORE_NOT_ASSIGNED;
+    public int morning_catalog_score = SCORE_NOT_ASSIGNED;
+    public int paper_exercise_score = SCORE_NOT_ASSIGNED;
+    public int pre_catalog_score = SCORE_NOT_ASSIGNED;
+    public int read_lesson_score = SCORE_NOT_ASSIGNED;
+    public int recite_lesson_score = SCORE_NOT_ASSIGNED;
+    public int recite_word_score = SCORE_NOT_ASSIGNED;
+    public int write_word_score = SCORE_NOT_ASSIGNED;
     public String hand_written_work_content;            //手写作业内容
     public int student_id;                            //学生id
 
@@ -68,4 +73,24 @@
 
     public ArrayList<LessonQuestionResultEntity> read_lesson_data;          //阅读数据
     public ArrayList<LessonQuestionResultEntity> recite_lesson_data;        //课文数据
+
+    /**
+     * Average of the part scores that are real scores (0 or higher), rounded to the nearest
+     * whole number. Returns SCORE_NOT_ASSIGNED when no part has a real score.
+     */
+    public int averagePartScore() {
+        int[] partScores = {after_catalog_score, do_exercise_score, dub_catalog_score,
+                grammar_catalog_score, hand_written_work_score, morning_catalog_score,
+                paper_exercise_score, pre_catalog_score, read_lesson_score,
+                recite_lesson_score, recite_word_score, write_word_score};
+        int sum = 0;
+        int scoredCount = 0;
+        for (int partScore : partScores) {
+            if (partScore >= 0) {
+                sum += partScore;
+                scoredCount++;
+            }
+        }
+        return scoredCount == 0 ? SCORE_NOT_ASSIGNED : Math.round((float) sum / scoredCount);
+    }
 }
